Calling sayWelcome prints "Hello", exactly what sayHello prints, so someone reading the console cannot tell which greeting ran, and the method's name misleads. It should print "Welcome" instead, with the descriptions of the printed text kept accurate. sayHello's output must stay unchanged.

ErrorProbe has two static greeting methods, sayHello and sayWelcome, and both bodies consist of the same call, System.out.println("Hello"). For the first that matches the name; for the second it does not. Anyone who calls sayWelcome expects a welcome and gets a line identical to the other method's, so the console gives no clue about which of the two ran. The cause is simply the literal in sayWelcome.

I am correcting the text rather than the name. Renaming sayWelcome to something Hello-like could break code that calls it, and it would leave two methods doing the same thing under different names. With the literal changed to "Welcome", the signature stays as it is and the name becomes truthful. I also considered working args into the greeting, but both methods ignore the array today, and that is what makes null a safe argument. Reading from it would bring in questions about null and empty arrays that a wording fix has no need to raise.

Two comments describe the present output and would become false. The opening comment says the static methods print Hello, and the Javadoc above sayHello says the printers each write one Hello line. The opening comment needs to mention both words. The shared Javadoc is better split so that each method states its own line, while still saying that args is ignored and null is accepted.

As an example, sayWelcome(null) writes Hello now and will write Welcome; sayWelcome(new String[] {"x"}) also goes from Hello to Welcome, since the array plays no part. sayHello(null) writes Hello both before and after. A test should capture standard output and pin the exact single line from each method, passing null at least once. The one visible effect for a caller is the different word from sayWelcome, so anything that matches on its console output still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Bundles independent members with no fields: static methods print Hello, loops count to ten with
- * empty bodies, getters return the current time, several methods always fail with an unchecked
- * exception, and the rest compare clock readings and print which way time moved. No method calls
- * another, so none depends on call order or shared state.
+ * Bundles independent members with no fields: static methods print Hello or Welcome, loops count
+ * to ten with empty bodies, getters return the current time, several methods always fail with an
+ * unchecked exception, and the rest compare clock readings and print which way time moved. No
+ * method calls another, so none depends on call order or shared state.
  */
 package com.zentanex.social.flower.demo24;
 
@@ -10,15 +10,19 @@
 
 public class ErrorProbe {
     /**
-     * The static printers ignore args and each write one Hello line, so any of them can be called
-     * with null.
+     * Writes one Hello line to standard output; args is ignored, so the method can be called with
+     * null.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Writes one Welcome line to standard output, so its greeting can be told apart from the one
+     * sayHello prints; args is ignored here too and may be null.
+     */
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     /**
